The bus helpers in the stub-server test base can only wait for the next event of a given class. When several events of the same class arrive, such as a failed and a successful authentication, or a logout followed by a sign-in, a test has to take them one by one and guess their order. There is also no way to say that something must not happen, for example that no successful response arrives while the server is down. Tests need to wait for the first event of a class that meets a condition, and to assert that no such event is posted within a given time.

Today `take` scans the recorded bus list for the first element that is an instance of the requested class. It returns that element and clears everything up to and including it. The check is only `type.isInstance`. So when two `AuthenticationResponse` objects are queued, the first one always wins, whatever its `mAuthenticationType` or `mIsSuccess`. `signUp` copes with this by asserting on what it got. That is fine when the test knows the order, but it fails outright when an earlier response of the same class is still waiting in the list.

The class keeps a user across test steps and brings the server down and up on purpose. Tests built on it, like those that sign up, log out and then watch the app react to `serverDown`, produce several responses of one class in a row. They then have to call `take` repeatedly and hope the count is right. What they mean is "wait for the logout response" or "wait for a successful one". That intent belongs in the helper.

The second gap is the negative case. `waitFor` only succeeds when a condition becomes true, so the base gives no way to run the looper for a while and confirm that an event did not come. A test that stops the server and wants to prove the app posts no successful favourite change or sign-in has nothing to call.

For the first need I am adding an overload of `take` that also accepts a `Predicate<? super T>`. The existing two-argument `take` becomes a call to it with a predicate that accepts everything. Its behaviour is then exactly what it is now: same wait, same removal of the found event and all before it, same return value. Callers like `MoreJobsTest`, `ToMoreAPITest` and `signUp` itself keep compiling and keep getting the same event.

The removal rule in the filtered version is deliberately the same as before. Everything before the matching event is dropped, including events of the same class that the predicate rejected. I considered leaving the rejected ones in place so a later `take` could still find them. But the list doc already says `take` returns "the next event … after the ones already taken". Keeping skipped events would let later calls go backwards in time. One rule, the list only ever moves forward, is easier to reason about in a test.

The scan is shared by both helpers, so I pull it into a private `indexOf`. It walks the list and returns the position of the first element that is an instance of the class and that the predicate accepts, or -1. The predicate only ever sees a value already cast with `type.cast`, so callers write `r -> r.mIsSuccess` without casts. `take` calls `indexOf` inside the same `synchronized (posted)` block the present loop uses. The subscriber adds through the synchronized list's own lock, so the scan and the `subList(...).clear()` still run as one step against concurrent adds.

For the negative case I am adding `assertNotPosted`, with a type-only form and a predicate form, plus a length of real time in milliseconds. It idles the main looper, checks the list with `indexOf`, pauses, and repeats until the time is up. It fails with the class's simple name and the offending event if a match turns up. It uses a do-while, so even a zero duration idles the looper and checks once. It takes nothing from the list. A test can follow it with `take` for the event it does expect.

One choice there is whether events already recorded but not yet taken count. I count them. The recorder holds everything "from now on", and an untaken match means the app did post it during the test. Ignoring it would let an assertion pass on an event that arrived a moment before the call. The Javadoc says so, so nobody mistakes it for "nothing new from here".

`waitFor` and the new loop both need the same ten-millisecond sleep with the interrupt turned into a `RuntimeException`. So that try/catch moves into a private `pause` and `waitFor` calls it. The loop, the deadline check, the idle and the failure text "condition not met in time" stay as they are. The only other support needed is an import of `java.util.function.Predicate` beside `BooleanSupplier`. The class comment says the main looper is run by `waitFor`; it now also names `take` and `assertNotPosted`, since both drive it.

Take a bus holding, in order, a `LandingFragment`-style logout response (`mAuthenticationType` LOGOUT) and then a SIGNUP response. Today `take(bus, AuthenticationResponse.class)` returns the LOGOUT one and leaves the SIGNUP one in the list, and it still does. `take(bus, AuthenticationResponse.class, r -> r.mAuthenticationType == AuthenticationType.SIGNUP)` returns the second and leaves the list empty. If only the LOGOUT response has arrived, the filtered call keeps idling the looper until a SIGNUP response comes or `WAIT_MILLIS` passes.

As a second example, suppose a test calls `serverDown()` and then `assertNotPosted(bus, AuthenticationResponse.class, r -> r.mIsSuccess, 2000)`. The looper runs for about two seconds of real time. Failure responses pass quietly, but a successful one fails with "unexpected AuthenticationResponse: …".

What a test of these helpers should pin down: the two-argument `take` still returns the first instance of the class; the filtered `take` skips rejected events and clears them with everything before the match; and `assertNotPosted` fails on a match already in the list, fails on one posted during the wait, passes when none comes, and leaves the list unchanged when it passes.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -41,7 +42,7 @@
  * Base of tests that run the app against the stub server (stubs/server): one server per test class
  * on a free port, named to the app through tmevent.server and tmevent.wechat.server before
  * Robolectric creates ToMoreApplication. Answers come on OkHttp threads and reach the bus through
- * the main looper, which waitFor runs.
+ * the main looper, which waitFor, take and assertNotPosted run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerSupport {
@@ -126,11 +127,16 @@
                 fail("condition not met in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Lets the OkHttp threads answer a little before the main looper is run again. */
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -177,19 +183,65 @@
      * everything before it, and returns it.
      */
     public static <T> T take(List<Object> posted, Class<T> type) {
+        return take(posted, type, event -> true);
+    }
+
+    /**
+     * Waits for the next event of the type that the condition accepts, posted after the ones
+     * already taken, removes it and everything before it (rejected events of the type included),
+     * and returns it.
+     */
+    public static <T> T take(List<Object> posted, Class<T> type, Predicate<? super T> which) {
         Object[] found = new Object[1];
         waitFor(() -> {
             synchronized (posted) {
-                for (int i = 0; i < posted.size(); i++) {
-                    if (type.isInstance(posted.get(i))) {
-                        found[0] = posted.get(i);
-                        posted.subList(0, i + 1).clear();
-                        return true;
-                    }
+                int at = indexOf(posted, type, which);
+                if (at < 0) {
+                    return false;
                 }
-                return false;
+                found[0] = posted.get(at);
+                posted.subList(0, at + 1).clear();
+                return true;
             }
         });
         return type.cast(found[0]);
     }
+
+    /**
+     * Runs the main looper for the given real time and fails if an event of the type is posted
+     * meanwhile or was posted and not yet taken. Takes nothing.
+     */
+    public static <T> void assertNotPosted(List<Object> posted, Class<T> type, long millis) {
+        assertNotPosted(posted, type, event -> true, millis);
+    }
+
+    /**
+     * Runs the main looper for the given real time and fails if an event of the type that the
+     * condition accepts is posted meanwhile or was posted and not yet taken. Takes nothing.
+     */
+    public static <T> void assertNotPosted(List<Object> posted, Class<T> type,
+                                           Predicate<? super T> which, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (posted) {
+                int at = indexOf(posted, type, which);
+                if (at >= 0) {
+                    fail("unexpected " + type.getSimpleName() + ": " + posted.get(at));
+                }
+            }
+            pause();
+        } while (System.currentTimeMillis() < end);
+    }
+
+    /** Where the first event of the type that the condition accepts stands, or -1. */
+    private static <T> int indexOf(List<Object> posted, Class<T> type, Predicate<? super T> which) {
+        for (int i = 0; i < posted.size(); i++) {
+            Object event = posted.get(i);
+            if (type.isInstance(event) && which.test(type.cast(event))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
